On the signup screen a subject can be ticked as optional and later chosen as the main subject. Its row then disappears from the optional list, but the tick stays. The adapter's checked ids and the activity's optional ids both keep the main subject, and the activity is never told it was deselected. The user cannot see or untick it, yet it is still sent as an optional subject. Once a subject becomes the main subject, its optional selection should be dropped, and the activity should be told exactly as if the user had unticked it.

Each bind of onBindViewHolder reads activity.mainSubject into mainSub. It clears activity.optionalIds and, at the end, refills that list with addAll(idList). When the row's subject id equals mainSub, the else branch only collapses the row's views. Nothing in that branch looks at idList. Suppose a subject was ticked while it was still an ordinary option and the user then makes it the main subject. Its id stays in idList, and every bind copies it back into optionalIds. The hidden row shows no checkbox, so the user cannot untick it either.

Take an example. idList holds 3 and 7, where 7 is Physics, and the user then picks "7" as the main subject. Today the Physics row collapses, but idList is still [3, 7] and optionalIds is [3, 7] after the next bind. The activity last heard Physics reported as checked. With the fix, the next bind of any row finds 7 in idList and removes it. optionalIds becomes [3], and the activity gets the same unchecked reports a manual untick produces, once with the name and once with the id.

I want the cleanup to run at the top of every bind, not only when the main subject's own row is bound. The main subject may be filtered out by the search or scrolled off screen, so its row may never be bound again. Any bind of any row should do the cleanup. A private helper that walks mList handles this. It finds the subject whose id equals mainSub, which also gives me the name for the report. It removes that id from idList only if the id is there. mainSub is null before any main subject is chosen, and the current comparison s.getSubjectId().equals(mainSub) already copes with that. The helper returns early on null, so it never compares against a null id. Because it compares strings and parses only the subject's own id, it never parses mainSub. That matches how the checkbox listener already parses ids.

The report copies the manual-untick path. The id leaves idList and optionalIds first, and then OnOptionalSubjectClick is called twice with false, once with the subject name and once with the id. I keep both calls because the activity probably relies on both. For the position I use filterdList.indexOf of the subject. That is the position getAdapterPosition would give for the row. When the subject is filtered out it is -1, the same value as RecyclerView.NO_POSITION.

I do not call the activity from inside onBindViewHolder directly. The callback probably only updates the activity's own selection state, but that still has to be checked. If it ever touched the adapter, RecyclerView would reject a change made while it is computing a layout. So I post the report to the main looper, and it runs right after the current layout pass. View.post on the item view is the obvious alternative. But a freshly created or prefetched holder may not be attached yet, and the runnable could then wait or never run. A Handler on Looper.getMainLooper() has no such dependence and needs only the two android.os imports. The idList removal itself stays synchronous, so the addAll at the end of the same bind already produces the corrected optionalIds.

The hidden branch also needs tidying. A recycled holder may arrive here still carrying another subject's check state, its listener and clickable set to true. I detach the listener, uncheck the box and make the item not clickable. A stale listener then cannot fire for the wrong subject, and the hidden row's state matches the dropped selection. The filter does not change. Hidden rows still take a slot in filterdList, and the caller's adapter.getFilter().filter(...) behaves as before.

There are some edge cases. A main subject that was never ticked leaves idList untouched and triggers no report. Changing the main subject again only drops the new one and does not bring back the previous one's tick. That is intended: a dropped selection is not silently restored. If mainSub matches no subject in mList, nothing happens. idList never holds duplicates, because a box only fires true when it was unchecked and binds set the check from idList. A single remove(Object) is therefore enough, and it returns whether anything was removed, so the report happens only once.

A test should cover the sequence in the example. Tick subjects 3 and 7, set the main subject to "7", bind any row, and assert that idList and optionalIds are both [3]. After the looper runs, the activity should have received the two unchecked reports for Physics, and a further bind should produce no more reports. A second case should bind with mainSubject null and expect no change and no report.

@@ -10,6 +10,8 @@
 package com.pay.jharkhandonlinetest.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
         // mainSub is read at bind time, so a change of main subject affects only the rows bound
         // after it.
         String mainSub= activity.mainSubject;
+        // a subject checked as optional and later chosen as main subject loses its optional check
+        // on the next bind of any row, even if its own row is filtered out or off screen
+        dropMainSubject(mainSub);
         // optionalIds is rebuilt from idList, the ids checked so far, on every bind
         activity.optionalIds.clear();
         // the chosen main subject is hidden from the optional list
@@ -108,6 +113,11 @@
         {
             // A hidden row still takes a slot in filterdList and in getItemCount; it is only
             // collapsed.
+            // A recycled holder may still carry another subject's check and listener, so the
+            // hidden row is reset to match its dropped selection.
+            holder.itemView.setClickable(false);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
             holder.view.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
             holder.mTxtName.setVisibility(View.GONE);
@@ -117,6 +127,35 @@
         activity.optionalIds.addAll(idList);
     }
 
+
+    /**
+     * Removes the main subject from the checked ids if it was checked as optional before it was
+     * chosen as main subject, and reports it to the activity as unchecked, the same way an
+     * unchecked box is reported.
+     */
+    private void dropMainSubject(String mainSub) {
+        if (mainSub == null) {
+            return;
+        }
+        for (final MainSubject main : mList) {
+            if (main.getSubjectId().equals(mainSub)) {
+                final Integer id = Integer.valueOf(main.getSubjectId());
+                if (idList.remove(id)) {
+                    activity.optionalIds.remove(id);
+                    final int position = filterdList.indexOf(main);
+                    // reported after the layout pass, not while RecyclerView is binding
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.OnOptionalSubjectClick(position, main.getSubjectName(), false);
+                            activity.OnOptionalSubjectClick(position, main.getSubjectId(), false);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
